Cards created after startup can be left without the serif font. Today a listener registered once the font has loaded is never told. If the font file is not on disk when loading is attempted, nothing looks for it again unless init is called once more, so the default face stays.

We want every registered listener to be called once when the font is available, even when it registers late. A font file that arrives after a failed attempt should be picked up when the next listener registers. Listeners already waiting when the load succeeds must be notified as they are now.

The class makes one promise to its users: register a listener and it will be told when the serif face can be used. The present code keeps that promise only for listeners that are in the set when the UI-thread callback runs. That callback walks weakFontLoadedListeners, calls onFontLoaded on each entry and clears the set. Anything added afterwards sits in the set with nobody left to walk it, and the comment beside the clear call says as much.

The second gap is the missing file. The background task checks FileUtils.fileExists and, when the answer is no, simply ends. The typeface stays Typeface.DEFAULT, no listener is called, and nothing remembers that an attempt was made. The SDK class passes init a local save path for fonts, so the file is probably delivered separately and may well arrive after the first attempt. Unless init is called again, the app then keeps the default face for the rest of the process.

Both gaps meet at registration. The footer view of the carousel card keeps a listener in a field, and such views are probably created throughout a session, not only at startup. So addFontLoadedListeners is the natural moment to ask what state the load is in. If the font is loaded, delivery can be scheduled; if the last attempt failed and none is running, another can start; if one is running, waiting in the set is enough.

I consider calling a late listener directly from addFontLoadedListeners and decide against it. A view may register before it has finished setting itself up, and callbacks are expected on the UI thread. Instead the listener always goes into the weak set first, and a single notifyFontLoaded is posted through ThreadUtils.postOnUiThread, exactly as after a load. This keeps one delivery path, and a listener that is collected before its turn is dropped as before.

For the missing file I could poll or watch the directory, but both need a lifetime and a shutdown that this class does not have. Retrying on registration costs one task on the disk executor, and only while the font is absent. The price is that listeners already waiting hear nothing until somebody else registers. I accept that, because a successful retry notifies the whole set, so the earlier ones are served together with the newcomer.

The state needs care because two threads touch it. The load finishes on the disk executor while registration happens on the caller's thread, so lastFontPath, pendingLoads, fontLoaded and the set are all guarded by one lock. I count pending loads instead of keeping a flag because init may be called twice, and each call should still submit its own load as it does today. The typeface field becomes volatile, since getTypeface reads it without the lock and the value is written on another thread.

The order of steps closes the race around completion. The task sets fontLoaded under the lock before it posts the notification. A listener that gets in earlier is in the set when that notification runs; one that gets in later sees fontLoaded and posts another. If both notifications are queued, the first empties the set and the second finds nothing, so nobody is called twice for one registration. One small window remains: a listener that registers after the file check has failed but before pendingLoads drops does not start a retry, and it waits for the next registration.

Typeface.createFromFile can throw on a damaged file. The counter is therefore lowered in a finally block; otherwise one bad file would make pendingLoads stay above zero and block every later retry. The exception still leaves the task as it does now, and fontLoaded stays false. A file that remains damaged is tried again on each registration, which is wasteful but runs off the UI thread.

Delivery itself also changes shape. The present loop calls listeners while iterating over the live set, so a listener that registers another one from onFontLoaded modifies the set in the middle of the walk, and the clear call then discards the new entry. notifyFontLoaded copies the entries into a list and clears the set under the lock, then calls the listeners outside it. One consequence is that a listener which registers itself again is called again, so one that does so inside onFontLoaded would repeat endlessly. The footer view probably does not do that, but it should be checked.

Take init with "/data/fonts/", which gives "/data/fonts/SourceHanSerifCN.otf". With the file present, a listener A added early and B added after A was called, the present lines call A once and B never; the new lines call A once and then B once. With the file absent at init and copied in before B registers, the present lines leave the typeface at Typeface.DEFAULT and call nobody. With the new lines, B's registration finds pendingLoads at 0 and fontLoaded false, the retry loads the face, and both A and B are called.

A test should pin those two sequences, using executors it can step by hand. It should also check that a duplicate registration before delivery gives one call, that registering before init starts no load because lastFontPath is null, and that a registration during a running load does not submit a second one. A last case should make the load throw and confirm that the next registration tries again.

@@ -2,8 +2,9 @@
  * Loads a serif typeface from a font file in the background and tells registered listeners once it
  * is ready. init starts the load on the disk IO executor. On success the typeface field is
  * replaced, and on the UI thread every listener still in the weak set is called and the set is
- * cleared. Until then, or if the file is missing, getTypeface returns Typeface.DEFAULT and no
- * listener is called.
+ * cleared. Until then, or while the file is missing, getTypeface returns Typeface.DEFAULT and no
+ * listener is called. A listener added after the load is still called once, and one added after a
+ * failed load starts another attempt at the same path.
  */
 package com.huawei.feedskit.utils;
 
@@ -18,7 +19,9 @@
 import com.huawei.hicloud.cache.WeakHashSet;
 import com.huawei.hicloud.concurrent.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SourceHanSerifCnTypeface {
 
@@ -32,7 +35,18 @@
      */
     private WeakHashSet<FontLoadedListener> weakFontLoadedListeners;
 
-    private Typeface typeface = Typeface.DEFAULT;
+    /** Guards the listener set and the load state below. */
+    private final Object lock = new Object();
+
+    /** Path of the latest init, null before it. */
+    private String lastFontPath;
+
+    /** Loads submitted but not finished yet. */
+    private int pendingLoads;
+
+    private boolean fontLoaded;
+
+    private volatile Typeface typeface = Typeface.DEFAULT;
 
     public SourceHanSerifCnTypeface() {
         weakFontLoadedListeners = new WeakHashSet<>();
@@ -47,7 +61,10 @@
         if (StringUtils.isNotEmpty(fontDir)) {
             // Plain concatenation, so fontDir must already end with a path separator:
             // "/data/fonts/" gives "/data/fonts/SourceHanSerifCN.otf".
-            asyncLoadTypeface(fontDir + SOURCE_HAN_SERIF_CN);
+            synchronized (lock) {
+                lastFontPath = fontDir + SOURCE_HAN_SERIF_CN;
+                asyncLoadTypeface(lastFontPath);
+            }
         }
     }
 
@@ -57,35 +74,59 @@
      * @param fontPath font文件路径
      */
     private void asyncLoadTypeface(@NonNull String fontPath) {
+        // Callers hold the lock.
+        pendingLoads++;
         FeedsKitExecutors.instance()
                 .diskIo()
                 .submit(
                         () -> {
-                            if (FileUtils.fileExists(fontPath)) {
-                                typeface = Typeface.createFromFile(fontPath);
-                                Logger.i(TAG, "load sourceHanSerifCn font finished");
-                                ThreadUtils.postOnUiThread(
-                                        () -> {
-                                            for (Iterator<FontLoadedListener> iterator =
-                                                            weakFontLoadedListeners.iterator();
-                                                    iterator.hasNext(); ) {
-                                                FontLoadedListener listener = iterator.next();
-                                                listener.onFontLoaded();
-                                            }
-                                            // Clearing means each listener is notified at most
-                                            // once. A listener added after this point is never
-                                            // called, though getTypeface already returns the
-                                            // loaded face by then.
-                                            weakFontLoadedListeners.clear();
-                                        });
+                            boolean loaded = false;
+                            try {
+                                if (FileUtils.fileExists(fontPath)) {
+                                    typeface = Typeface.createFromFile(fontPath);
+                                    loaded = true;
+                                    Logger.i(TAG, "load sourceHanSerifCn font finished");
+                                }
+                            } finally {
+                                // Also reached when the file is damaged, so a retry stays possible.
+                                synchronized (lock) {
+                                    pendingLoads--;
+                                    fontLoaded |= loaded;
+                                }
+                            }
+                            if (loaded) {
+                                ThreadUtils.postOnUiThread(this::notifyFontLoaded);
                             }
                         });
     }
 
+    /** Runs on the UI thread. Clearing means each registration is notified at most once. */
+    private void notifyFontLoaded() {
+        List<FontLoadedListener> listeners = new ArrayList<>();
+        synchronized (lock) {
+            for (Iterator<FontLoadedListener> iterator = weakFontLoadedListeners.iterator();
+                    iterator.hasNext(); ) {
+                listeners.add(iterator.next());
+            }
+            weakFontLoadedListeners.clear();
+        }
+        for (FontLoadedListener listener : listeners) {
+            listener.onFontLoaded();
+        }
+    }
+
     public void addFontLoadedListeners(FontLoadedListener listener) {
-        // Duplicate adds are ignored, so one listener is not called twice for the same load.
-        if (!weakFontLoadedListeners.contains(listener)) {
-            weakFontLoadedListeners.add(listener);
+        synchronized (lock) {
+            // Duplicate adds are ignored while the listener is still waiting to be called.
+            if (!weakFontLoadedListeners.contains(listener)) {
+                weakFontLoadedListeners.add(listener);
+            }
+            if (fontLoaded) {
+                ThreadUtils.postOnUiThread(this::notifyFontLoaded);
+            } else if (lastFontPath != null && pendingLoads == 0) {
+                // The last attempt failed; the file may have arrived since.
+                asyncLoadTypeface(lastFontPath);
+            }
         }
     }
 
